Several native bridge calls fail or do nothing without leaving a useful trace in our log. When a price change throws, the error is logged under the label of the auto-login call, so it points at the wrong feature. When a price change fails, the reason goes to the error report but not to the local log. When its arguments are incomplete, it silently does nothing. Order-queue failures bypass our logger. Launching another app quietly swallows the first failure. I want each of these outcomes to show up clearly in the app's own log without changing what the page or the handler sees.

The bridge runs page-triggered work, and several paths end quietly. In `excuprice` the outer `catch` logs under "GDERROR" with the text "==>getautologin<==". That is the same label `getautologin` uses, so anything thrown during a price update gets blamed on auto-login. Each failure branch builds `errorinfo` with `MessageUtil.format` and hands it to `NetWork.reportError`. Locally, the only trace is the generic failure toast sent as code 0 after code 10. When any of seller nick, buyer nick, password or price URL is null or empty, the big `if` is skipped and the method just returns.

Elsewhere, `autoOrder` catches its exception with `e.printStackTrace()` and does not route it through `LogUtil`, unlike the other `Exception` catches here. `openotherapp` first tries `className` as an action. It catches `Throwable t` and moves to the component fallback without recording why. When the package is not installed, it either opens `url` or does nothing, and neither choice is logged.

I keep every message code, toast text, report call and intent exactly as they are. Only log lines are added, plus one relabelled catch. In `excuprice` I want a single local failure line carrying the reason. `errorinfo` is declared without a value and only assigned inside the failure branches. Reading it in the final `if (errorflag)` block would not pass definite assignment, so I give it a null initialiser. Every path that sets `errorflag` also assigns `errorinfo` just before, so the logged reason is always the real one. I prefer this to logging in each of the four branches next to `reportError`, because one line after code 10 matches the existing "only one failure toast" comment. The nicks in that line already carry their prefix at that point, which is what was sent to the server.

For the skipped case I add an `else` to the argument check. It logs which of the four inputs were empty, as booleans. I deliberately do not print the password, only whether it is empty. That keeps the log useful without leaving the secret in it.

The wrong catch label becomes "==>excuprice<==". `getautologin` keeps its own label, so the two can finally be told apart. In `autoOrder` the catch now calls `LogUtil.error("GDERROR", "==>autoOrder<==", e)`, the same shape the other methods use. I also add a debug line after the task is queued. The doc comment says failures are "printed", so I reword it to say they are logged, which stays true. In `openotherapp` the `Throwable` catch logs the action, the component it falls back to and the throwable's text. I use `LogUtil.debug` there because `LogUtil.error` is only ever called here with an `Exception`, and I do not want to rely on an overload I have not seen. The not-installed path logs whether it is opening the URL or doing nothing.

Here is an example. Take `excuprice("a","b","","http://h/p","r")`. Today it runs nothing and logs nothing. After the change it logs "skipped, sellernick empty:false,byternick empty:false,password empty:true,uppriceurl empty:false" and still sends no message. Now take a complete call where the token result has status 2. Today it reports the formatted message, sends code 10, then the failure toast. After the change the same sequence happens, with one extra debug line before the toast that ends in that formatted message. An exception thrown inside `getToken` used to log "==>getautologin<==" and now logs "==>excuprice<==".

None of the public method signatures change, so the bridge wiring in `NetWork` and the `SessionSyncTask` call to `getuser` are unaffected. Nothing new is sent to the page or the handler.

A test should pin down three things: the handler still receives 9, 10 and then 0 on a failed update, and only 9, 8, 0 and 10 on success. The skipped case still posts no messages. The password value never appears in any log line.

@@ -72,8 +72,8 @@
 	}
 
 	/**
-	 * Only enqueues the task on the shared Bootstrap.orderQueue and returns; failures are printed,
-	 * not reported to the page.
+	 * Only enqueues the task on the shared Bootstrap.orderQueue and returns; failures are logged
+	 * under GDERROR, not reported to the page.
 	 */
 	public void autoOrder(String phone, String orderJson) {
 		try {
@@ -82,8 +82,9 @@
 			task.setOrderJson(orderJson);
 			task.setPhone(phone);
 			Bootstrap.orderQueue.offer(task);
-		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtil.debug("autoOrder==>", "queued order for phone:" + phone);
+		} catch (Exception e) {
+			LogUtil.error("GDERROR", "==>autoOrder<==", e);
 		}
 	}
 
@@ -136,7 +137,8 @@
 	public void excuprice(String sellernick, String byternick, String password, String uppriceurl, String refurl) {
 		try {
 			boolean errorflag = false;
-			String errorinfo;
+			// Set on every failure path before errorflag, so the final log carries the reason.
+			String errorinfo = null;
 			String nick = AppConfig.currentAccount != null ? AppConfig.currentAccount.getNickname() : "";
 
 			if (sellernick != null && !sellernick.equals("") && byternick != null && !byternick.equals("") && password != null && !password.equals("") && uppriceurl != null && !uppriceurl.equals("")) {
@@ -218,15 +220,19 @@
 
 				// Only one failure toast is sent, after code 10, whichever step failed.
 				if (errorflag) {
+					LogUtil.debug("excuprice==>", "failed for " + sellernick + "->" + byternick + ":" + errorinfo);
 					message = NetWork.instance.handler.obtainMessage();
 					message.what = 0;
 					message.obj = "修改失败，请重试";
 					NetWork.instance.handler.sendMessage(message);
 				}
 
-			}
-		} catch (Exception e) {
-			LogUtil.error("GDERROR", "==>getautologin<==", e);
+			} else {
+				// Only emptiness is logged for the password, never its value.
+				LogUtil.debug("excuprice==>", "skipped, sellernick empty:" + (sellernick == null || sellernick.equals("")) + ",byternick empty:" + (byternick == null || byternick.equals("")) + ",password empty:" + (password == null || password.equals("")) + ",uppriceurl empty:" + (uppriceurl == null || uppriceurl.equals("")));
+			}
+		} catch (Exception e) {
+			LogUtil.error("GDERROR", "==>excuprice<==", e);
 		}
 	}
 
@@ -415,6 +421,7 @@
 					mContext.startActivity(intent);
 				} catch (Throwable t) {
 					// no activity answers the action; open the component directly
+					LogUtil.debug("openotherapp", "action " + action + " failed, falling back to " + package_name + "/" + className + ": " + t);
 					ComponentName comp = new ComponentName(package_name, className);
 					Intent intent = new Intent();
 					intent.setComponent(comp);
@@ -428,10 +435,13 @@
 
 				if (PrefsStore.isNotEmpty(url)) {
 
+					LogUtil.debug("openotherapp", package_name + " not installed, opening url " + url);
 					Uri uri = Uri.parse(url);
 					Intent soIntent = new Intent(Intent.ACTION_VIEW, uri);
 					soIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mContext.startActivity(soIntent);
+				} else {
+					LogUtil.debug("openotherapp", package_name + " not installed and no url given, nothing opened");
 				}
 
 			}
